When a notebook already uses a cover far down the list, such as a custom cover added from the gallery, the cover screen always opens at the top. The current choice is off-screen and easy to miss. The screen should open with the selected cover scrolled into view.

Today `initView` builds the adapter, sets the grid layout manager and attaches the adapter, and then does nothing about position. The grid always opens at adapter position 0, the add tile. The only place that knows which tile is selected is `CoverHolder.bind`. It masks the tile whose `position - 1` equals the folder's `getCoverId()`, or whose non-empty cover path equals the folder's non-empty path. That check only runs for tiles that get bound. `lastPosition` also stays 0 until the selected tile happens to scroll on screen. As a result, a folder using a late custom cover shows no visible selection on entry.

I want the activity to work out the selected adapter position before anything is bound, using the same rule as `bind`. A small private helper can walk `mDatas` by list index `i` and return `i + 1` on the first match, or 0 when nothing matches. `initView` then scrolls the grid there with `scrollToPosition` and seeds `lastPosition` with it. Seeding `lastPosition` means a tap on another tile notifies the old selected tile even if it was never bound. A RecyclerView probably keeps a few detached views that can come back without rebinding, so that notify keeps their mask correct. I prefer this to smooth scrolling or to moving the selected cover to the front, because the list order is the index that built-in covers are saved under.

Edge cases: the helper must tolerate `mDatas` being null, which `getItemCount` already guards against, by returning 0. It must also handle a stored id or path that no longer matches any cover, for example after a deletion. In both cases the position is 0, no scroll happens and `lastPosition` stays 0, which is the same as today. The tap logic already treats values of 0 or below as "nothing to un-mask", so no other change is needed there. The helper is only called after the early return for a missing folder, so `mFolder` is set.

For example, with five built-in covers and `getCoverId()` of 2 and no path, the screen currently opens at the top. With the change it scrolls to position 3, which is the tile `bind` would mask. A folder with id -1 and a path equal to the cover at list index 4 now scrolls to position 5. A test should open the screen for such a folder and assert that `lastPosition` and the first visible region include that tile.

@@ -113,6 +113,12 @@
         coverAdapter = new CoverAdapter(this, mFolder);
         setupLayoutManager(getResources().getConfiguration());
         mRecyclerView.setAdapter(coverAdapter);
+        // Brings the current cover into view and remembers it, so a later tap can un-mask it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            lastPosition = selectedPosition;
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         onThemeChanged(PreferenceUtil.getKeyNightMode(this));
     }
 
@@ -165,6 +171,25 @@
             AndroidUtil.end(this);
 
         }
+    }
+
+    /**
+     * Returns the adapter position of the folder's current cover, using the same rule as
+     * CoverHolder.bind, or 0 when no cover matches.
+     */
+    private int findSelectedPosition() {
+        if (mDatas == null) {
+            return 0;
+        }
+        String folderPath = mFolder.getCoverPath();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String coverPath = mDatas.get(i).getCoverPath();
+            if (mFolder.getCoverId() == i ||
+                    (!TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(coverPath) && folderPath.equals(coverPath))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void openGallery() {
